Row commands on the color list are sent to whichever row is currently selected, so a preset row can receive the delete command and be removed even though presets are meant to be permanent. A command arriving while no row is selected, for example after the last row is deleted, also acts on a nonexistent row. Commands should only ever affect a real row that offers them.

The screen-level handler, onItemAction, deals with the close and new-color commands itself and hands every other command to the row at getSelectedIndex(). Each row's onAction then treats DELETE_COMMAND as "remove my color from the registry and reload", and anything else as "choose my color". The only thing that keeps presets safe is that DELETE_COMMAND is placed in item.options only when color.userDefined is true. The handler never checks this itself. Because the command is static and shared, and because the forwarding goes by the current selection rather than by the row that offered the command, a preset row that happens to be selected when DELETE_COMMAND comes in removes itself from the registry. This contradicts the comment saying presets cannot be removed from this screen.

I would rather make the delete branch check color.userDefined than try to track which row showed the options. The row already has its color, so the check is local and cannot drift out of step with how options are assigned. When a preset gets a delete, it should do nothing. It must not fall through to the "choose" branch, because that would close the screen and report a color the user never picked.

The second gap is in the forwarding itself. If the list is empty, which happens once the last color is deleted and the registry has nothing else, getSelectedIndex() probably returns -1. getItemTag(-1) would then fail or return nothing usable. So I only forward when the index is zero or more. Closing the screen and opening the editor behave exactly as before, and choosing a row is unchanged.

Two examples. With the preset "Red" selected and DELETE_COMMAND arriving, the current code calls removeColor on Red and reloads without it. After the change, nothing happens and the list stays as it is. With an empty list and any forwarded command, the current code calls getItemTag(-1). After the change, the command is ignored. A test should check that a preset survives a forwarded delete, that a user color is still removed, and that a command on an empty list does not throw.

@@ -44,8 +44,12 @@
 			@Override
 			public void onAction(Item command, Component item) {
 				if (command == DELETE_COMMAND) {
-					ColorRegistry.getInstance().removeColor(color);
-					ColorListForm.this.reloadItems();
+					// The command is forwarded to whichever row is selected, so a preset row
+					// can receive it too; presets must stay in the registry.
+					if (color.userDefined) {
+						ColorRegistry.getInstance().removeColor(color);
+						ColorListForm.this.reloadItems();
+					}
 				} else {
 					ColorListForm.this.onHide();
 					ColorListForm.this.onColorChosen(color);
@@ -90,8 +94,12 @@
 			}.open();
 		}
 		// any other command was chosen on a row: its entry acts on it
-		else
-			getItemTag(getSelectedIndex()).onAction(command, null);
+		else {
+			int index = getSelectedIndex();
+			// With an empty list nothing is selected, so there is no row to act on.
+			if (index >= 0)
+				getItemTag(index).onAction(command, null);
+		}
 	}
 
 	public abstract void onColorChosen(ColorValue color);
